The magic extractor's bar tooltips only show the raw amount over the maximum, such as "Etrenox: 2500 / 10000". Reading how full a store is means doing the arithmetic in your head. Small amounts are also invisible on the bars, because the bar rounds them down to nothing. Players should be able to hold Shift while hovering a bar and see the fill level as a percentage of the shared maximum next to the existing numbers. Without Shift, the tooltip text must stay exactly as it is now, and a maximum of zero must not break the screen.

The foreground layer builds five tooltip strings every frame, while the button list is populated. Each one reads the kind's amount from `getField(0)` to `getField(4)` and the shared maximum from `getField(5)`. Each is drawn with `func_146279_a` when the matching button reports the cursor inside its area. The strings are assembled inline, one per kind, with the same shape: a label, ": ", the amount, " / ", then the maximum. The zenith one splits its label as "Substance ???" + ": ", which gives the same result.

The class already defines a static `isShiftKeyDown`, but nothing in the file calls it. That is the natural hook for an optional detail line. The tooltip is rebuilt on every foreground pass, so checking the key at build time means pressing or releasing Shift takes effect on the next frame. No state needs to be tracked.

The bars themselves are a poor gauge at the low end. `getEtrenoxScaled(70)` computes `getField(0) / 2 / 70 - 1`. Any amount below 140 therefore gives -1 and a zero-height bar, and 140 to 279 gives a one-pixel bar. A percentage in the tooltip is the cheapest way to make those levels readable without touching the bar drawing.

I am replacing the five inline string builds with one private helper that takes the label and the field id. This is better than appending a percentage expression to each of the five concatenations. The label text and the " / " shape then live in one place, and the Shift check is written once rather than five times. The helper returns exactly the old string when Shift is up, so the unshifted tooltip is unchanged character for character, including "Substance ???: ". The button lookups by index and the hover checks stay as they are.

The percentage sits in its own helper next to the `getXScaled` ones, since it is the same kind of field arithmetic. The tempting shortcut is to reuse the bar scale and take progress over 70. I avoid that because the bar formula hardcodes the divisor and never reads field 5. The percentage should be relative to the maximum the tooltip prints, so it divides the amount by `getField(5)`. The multiplication goes through a long so amount times 100 cannot overflow for large stores.

Edge cases: a maximum of zero or below would divide by zero inside the draw loop. In that case the helper returns 0, and the tooltip reads "... / 0 (0%)" instead of throwing. The result is floored by integer division, so the percentage can show 0% while a store still holds something. Amounts above the maximum are not clamped, so an over-full store would honestly show more than 100%. The helpers read the tile entity directly, so they behave the same for all five kinds. The header comment gains a sentence about Shift so it stays accurate.

Examples at a maximum of 10000: an Etrenox amount of 2500 without Shift still shows "Etrenox: 2500 / 10000", and with Shift it shows "Etrenox: 2500 / 10000 (25%)". An amount of 139 draws an empty bar, because the scaled value is -1. With Shift, its tooltip reads "Etrenox: 139 / 10000 (1%)", since 13900 / 10000 floors to 1. An amount of 9999 shows 99%, not 100%.

A test should pin down three things. The unshifted text must equal the old format for every label, including the zenith one. The shifted text must append the floored percentage in parentheses. A maximum of 0 must yield 0% without an exception. Since the key state comes from LWJGL, such a test probably needs to run the helper logic with a controlled tile entity rather than a real keyboard. The existing check that the handler returns a `GUIMagicExtractor` is unaffected, because the constructor does not change.

@@ -4,7 +4,8 @@
  * are the kinds and 5 is the shared maximum. initGui only raises buttonsNotDrawn, and the next
  * updateScreen adds five ImageButtons over the bar columns. The foreground pass reads those
  * buttons back by list index once the flag is cleared. The background pass draws the panel texture
- * and then each bar, with its height scaled by the getXScaled helpers.
+ * and then each bar, with its height scaled by the getXScaled helpers. Holding either Shift key
+ * while hovering a bar adds the fill percentage of the shared maximum to its tooltip.
  */
 package com.ralrevo.mushrooms.blocks.tileentities.machines.magic_extractor;
 
@@ -120,6 +121,24 @@
 	}
 
 	/**
+	 * Builds the tooltip for one stored kind: the amount over the shared maximum, followed by
+	 * the fill percentage while either Shift key is held.
+	 *
+	 * @param label - name shown before the amount
+	 * @param field - getField id of the kind, 0 to 4
+	 * @return - tooltip text
+	 */
+	private String getBarTooltip(String label, int field)
+	{
+		String text = label + ": " + this.te.getField(field) + " / " + this.te.getField(5);
+		if (isShiftKeyDown())
+		{
+			text = text + " (" + this.getPercentFilled(field) + "%)";
+		}
+		return text;
+	}
+
+	/**
 	 * Draws the screen.
 	 *
 	 * @param mouseX - mouse position x
@@ -156,12 +175,12 @@
 			GuiButton zenithButton = this.field_146292_n.get(4);
 
 			// Each tooltip shows the current amount over the shared maximum, e.g. Etrenox: 2500 /
-			// 10000.
-			String etrenoxText = "Etrenox: " + this.te.getField(0) + " / " + this.te.getField(5);
-			String leifictusText = "Leifictus: " + this.te.getField(1) + " / " + this.te.getField(5);
-			String dimaerialText = "Dimaerial: " + this.te.getField(2) + " / " + this.te.getField(5);
-			String foprocityText = "Foprocity: " + this.te.getField(3) + " / " + this.te.getField(5);
-			String zenithText = "Substance ???" + ": " + this.te.getField(4) + " / " + this.te.getField(5);
+			// 10000, and with Shift held also the fill percentage, e.g. Etrenox: 2500 / 10000 (25%).
+			String etrenoxText = this.getBarTooltip("Etrenox", 0);
+			String leifictusText = this.getBarTooltip("Leifictus", 1);
+			String dimaerialText = this.getBarTooltip("Dimaerial", 2);
+			String foprocityText = this.getBarTooltip("Foprocity", 3);
+			String zenithText = this.getBarTooltip("Substance ???", 4);
 
 			// This check is true while the cursor is inside the enabled, visible button's 16 by 89
 			// area; the tooltip position subtracts guiLeft and guiTop because the foreground layer
@@ -302,6 +321,18 @@
 private int getZenithScaled(int pixels)
 {
 	return (this.te.getField(4) / 2 / pixels) - 1;
+}
+
+private int getPercentFilled(int field)
+{
+	// Percentage of the shared maximum in field 5, rounded down; a maximum of 0 or less gives 0
+	// instead of dividing by zero. Amounts above the maximum are not clamped.
+	int max = this.te.getField(5);
+	if (max <= 0)
+	{
+		return 0;
+	}
+	return (int) ((long) this.te.getField(field) * 100 / max);
 }
 
 /**
